The rect ad tests mostly exercise one container at a time. Nothing checks that preload asks for each rect exactly once, or that a rect moved out of a layout keeps its gap. Nothing covers what showAdIn takes once every rect is already showing. Refresh, RecyclerView recycling and remove are never checked with rects spread over several parents, and the tests never show that a destroyed RectAds stops reacting to the activity lifecycle. Extend the suite to cover these cases. A regression in how rects are shared between list rows or screens would then fail a test.

The suite starts every test from the same state. setUp builds an activity, takes the RectAds singleton, checks that nothing counts as loaded, preloads and idles the main looper, so all three rects are loaded. Each test then either shows rects into one fresh LinearLayout or asks for views directly. The one exception is showAdInPutsLoadedRectsFirstThenShownOnes, which uses two layouts to show that a shown rect is moved from one parent to another. Call counts come from the PublisherAdView shadow's log lines, filtered by prefix through the logs helper.

That leaves real gaps in how the singleton shares its three rects. It exists to hand the same three views to several places at once, such as rows in a list or separate screens. Yet refresh, recycling and remove are each tested with a single parent. A RectAds that refreshed only the most recently shown rect would pass. So would one that removed only from the last parent it filled, or that cleared every cell when the row holding one was recycled. Nothing pins the baseline either. The refresh test assumes rect3 has exactly one request after preload, but no test states that preload asks for each rect once.

I start with the baseline. A new preloadRequestsEachRectOnce test asserts that each of the three unit ids has one "loadAd" line and that isLoad is true. The refresh tests compare against a count of one, so this makes their premise explicit. If preload ever double-requested, this test would name the cause directly, instead of a refresh test failing for an unclear reason. I add a small loads helper that returns logs("loadAd " + id).size(), because the new tests count requests per unit id repeatedly. The existing logs helper stays as it is, and the existing refresh assertion keeps its own spelling.

Next I sharpen the ordering test without loosening anything. Its comment says the second rect gets the 8-pixel gap as its top margin, which implies the first one does not. I assert that the first child's topMargin is 0. After the second showAdIn, rect1 sits at index 1 of the second layout, so it should again carry the 8-pixel gap. That checks that a moved rect gets the margin for its new position and not just whatever it had before. I leave rect2 alone. It stays behind in the first layout at index 0 but was given a margin of 8 earlier, and I don't want to pin whether showAdIn rewrites it.

The first real new case covers what happens once every rect is showing. Four layouts each get showAdIn(1, 0, ...). From the existing ordering test, a loaded rect is taken before a shown one, and rect1 is the first shown one taken. So the first three layouts should hold rect1, rect2 and rect3 in that order, and isLoad should then be false. The fourth layout finds nothing loaded and takes rect1 out of the first layout. The first layout ends up empty while the second and third keep rect2 and rect3. Stopping at four calls is deliberate. A fifth call could take rect2 or rect1 again, depending on whether moving is round-robin or always list-first, and the existing lines don't settle that.

For refresh, the existing test shows one rect and polls until rect1 has two requests, then checks rect3 still has one. rect2 is not showing in that test either, but it goes unchecked. If refresh reloaded every rect except the last, the test would still pass. I add the same assertion for rect2 and fix the Javadoc, which currently names only rect3, to say that rect2 and rect3 both keep their single request.

A second refresh test spreads rects over two parents with two showAdIn(1, 0, ...) calls. That should put rect1 in one layout and rect2 in the other. The loop waits until both have at least two requests, then asserts rect3 still has exactly one. It uses the same 30-second timeout and the same sleep-and-idle polling as the existing one, since refresh runs on real time. I use "at least two" rather than "exactly two", because rect1 could well refresh a third time while the loop waits for rect2.

Take an example. Under today's assertions, a RectAds that refreshed every rect, showing or not, would fail only on rect3. One that refreshed only the newest shown rect would pass the single-parent test outright. Under the new tests the second case times out, because rect1 never reaches two requests while rect2 is the newest shown.

Recycling gets a two-row case. Two FrameLayout rows each hold a LinearLayout cell, and each cell gets one rect, so rect1 goes to the first and rect2 to the second. Recycling a ViewHolder built on the first row must empty the first cell and leave rect2 in the second. The existing test already shows that a row not holding the cell leaves the rect alone. This one adds that the holding row takes out only its own rect and not every rect that is showing. I don't assert what happens to rect1 afterwards, for instance whether a new showAdIn picks it up first. Whether recycling makes it loaded again isn't something the existing lines settle.

remove is tested today only after a single showAdIn(2, 0, parent). I add a case that reuses the two-layout sequence from the ordering test, which leaves rect2 in the first layout and rect3 and rect1 in the second, and then calls remove. Both layouts must end up with no children. A remove that tracked only the last parent it filled would leave rect2 behind in the first layout, and this catches it.

The lifecycle test is named for the rects being reached "until removed and destroyed", but it stops checking once onDestroy has run. After the destroy count of three, I pause the activity again and assert that the pause count is still three. RectAds probably stops listening to the activity when it is destroyed, and this pins that down, so a destroyed ad view is not paused. The activity is resumed at that point, so controller.pause() is a legal transition, and tearDown's null check already covers the destroyed singleton.

The class comment says the tests cover ordering, refresh, recycling and lifecycle forwarding. I add a sentence saying that several tests spread the rects over more than one parent, so the header stays accurate about what the suite checks.

All new tests use only what the file already uses: LinearLayout, FrameLayout, RecyclerView.ViewHolder, the ids and logs helpers, List.of and the JUnit asserts already imported, so no imports change. No existing assertion is dropped or weakened. The only existing lines that change are the refresh Javadoc, which gains rect2, and the header comment, which gains one sentence. Each new test relies on setUp having preloaded all three rects and on ShadowLog being reset between tests, which the refresh test already depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the RectAds singleton and its three rects. setUp preloads and idles the
  * looper, so every test starts with all three loaded. The tests then check in what order showAdIn,
  * getAdViews and getNextView hand out rects, along with refresh, RecyclerView recycling and
- * lifecycle forwarding. Call counts come from the shadow PublisherAdView's log lines.
+ * lifecycle forwarding. Several tests spread the rects over more than one parent to check that
+ * moving, refresh, recycling and remove each act on the right parent. Call counts come from the
+ * shadow PublisherAdView's log lines.
  */
 package com.common.android.ads;
 
@@ -80,6 +82,20 @@
         return found;
     }
 
+    /** How many times the shadow ad views have requested the given unit id. */
+    private static int loads(String id) {
+        return logs("loadAd " + id).size();
+    }
+
+    @Test
+    public void preloadRequestsEachRectOnce() {
+        // setUp's preload asks for every rect exactly once; the refresh tests count from here.
+        assertEquals(1, loads("/6499/example/rect1"));
+        assertEquals(1, loads("/6499/example/rect2"));
+        assertEquals(1, loads("/6499/example/rect3"));
+        assertTrue(rects.isLoad());
+    }
+
     @Test
     public void showAdInPutsLoadedRectsFirstThenShownOnes() {
         assertTrue(rects.isLoad());
@@ -88,19 +104,45 @@
         rects.showAdIn(2, 8, first);
         assertEquals(List.of("/6499/example/rect1", "/6499/example/rect2"), ids(first));
         assertEquals(8, ((ViewGroup.MarginLayoutParams) first.getChildAt(1).getLayoutParams()).topMargin);
+        // The first rect gets no gap above it.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) first.getChildAt(0).getLayoutParams()).topMargin);
 
         LinearLayout second = new LinearLayout(controller.get());
         // Only rect3 is still loaded, so it comes first, then rect1 is moved out of the first
         // layout. That leaves rect2 there and no loaded rect, so isLoad is false.
         rects.showAdIn(2, 8, second);
         assertEquals(List.of("/6499/example/rect3", "/6499/example/rect1"), ids(second));
+        // The moved rect1 is second in its new layout, so it carries the gap there.
+        assertEquals(8, ((ViewGroup.MarginLayoutParams) second.getChildAt(1).getLayoutParams()).topMargin);
         assertEquals(List.of("/6499/example/rect2"), ids(first));
         assertFalse(rects.isLoad());
     }
 
+    @Test
+    public void showAdInTakesShownRectsOnceNoneIsLoaded() {
+        LinearLayout first = new LinearLayout(controller.get());
+        LinearLayout second = new LinearLayout(controller.get());
+        LinearLayout third = new LinearLayout(controller.get());
+        LinearLayout fourth = new LinearLayout(controller.get());
+        // One rect per layout: the first three layouts take the three loaded rects in order.
+        rects.showAdIn(1, 0, first);
+        rects.showAdIn(1, 0, second);
+        rects.showAdIn(1, 0, third);
+        assertEquals(List.of("/6499/example/rect1"), ids(first));
+        assertEquals(List.of("/6499/example/rect2"), ids(second));
+        assertEquals(List.of("/6499/example/rect3"), ids(third));
+        assertFalse(rects.isLoad());
+        // With none loaded, the fourth layout takes rect1 out of the first; the others keep theirs.
+        rects.showAdIn(1, 0, fourth);
+        assertEquals(List.of("/6499/example/rect1"), ids(fourth));
+        assertEquals(0, first.getChildCount());
+        assertEquals(List.of("/6499/example/rect2"), ids(second));
+        assertEquals(List.of("/6499/example/rect3"), ids(third));
+    }
+
     /**
      * Refresh runs on real time, so the test polls until rect1 has been requested a second time.
-     * rect3, which is not showing, must still have only its first request.
+     * rect2 and rect3, which are not showing, must still have only their first request.
      */
     @Test(timeout = 30000)
     public void refreshReloadsTheShowingRects() throws InterruptedException {
@@ -109,7 +151,23 @@
             Thread.sleep(100);
             idle();
         }
+        assertEquals(1, logs("loadAd /6499/example/rect2").size());
         assertEquals(1, logs("loadAd /6499/example/rect3").size());
+    }
+
+    /**
+     * With rect1 and rect2 showing in two different layouts, refresh must reach both, while rect3,
+     * which is not showing, keeps its single request.
+     */
+    @Test(timeout = 30000)
+    public void refreshReloadsRectsShowingInEveryParent() throws InterruptedException {
+        rects.showAdIn(1, 0, new LinearLayout(controller.get()));
+        rects.showAdIn(1, 0, new LinearLayout(controller.get()));
+        while (loads("/6499/example/rect1") < 2 || loads("/6499/example/rect2") < 2) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(1, loads("/6499/example/rect3"));
     }
 
     @Test
@@ -143,6 +201,34 @@
     }
 
     @Test
+    public void recyclingOneRowLeavesTheOtherRowsRect() {
+        FrameLayout firstRow = new FrameLayout(controller.get());
+        FrameLayout secondRow = new FrameLayout(controller.get());
+        LinearLayout firstCell = new LinearLayout(controller.get());
+        LinearLayout secondCell = new LinearLayout(controller.get());
+        firstRow.addView(firstCell);
+        secondRow.addView(secondCell);
+        rects.showAdIn(1, 0, firstCell);
+        rects.showAdIn(1, 0, secondCell);
+        // Recycling the first row takes out only its own rect; rect2 stays in the second row.
+        rects.handleRecycle(new RecyclerView.ViewHolder(firstRow) {});
+        assertEquals(0, firstCell.getChildCount());
+        assertEquals(List.of("/6499/example/rect2"), ids(secondCell));
+    }
+
+    @Test
+    public void removeEmptiesEveryParent() {
+        LinearLayout first = new LinearLayout(controller.get());
+        LinearLayout second = new LinearLayout(controller.get());
+        // As in the ordering test, this leaves rect2 in the first layout and rect3, rect1 in the second.
+        rects.showAdIn(2, 0, first);
+        rects.showAdIn(2, 0, second);
+        rects.remove();
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void lifecycleReachesTheRectsUntilRemovedAndDestroyed() {
         // Pausing and resuming the activity reaches each of the three rects once.
         controller.pause();
@@ -159,5 +245,8 @@
         rects.onDestroy();
         assertNull(RectAds.getInstance());
         assertEquals(3, logs("destroy").size());
+        // Once destroyed, pausing the activity no longer reaches the ad views.
+        controller.pause();
+        assertEquals(3, logs("pause").size());
     }
 }
